The contact manager only works on one contact or pending contact per call. Any screen that lets the user select several contacts or pending invitations and remove or show them together has to loop itself. Each caller then settles separately how to treat a repeated ID, which fails on the second removal, and what is left behind when one removal fails. I want the manager to offer lookup of several contacts by ID and removal of several contacts or pending contacts. The order, the handling of repeats and the behaviour on partial failure should be stated once in the API.

Today the interface offers `getContact(ContactId)`, `removeContact(ContactId)` and `removePendingContact(PendingContactId)`. Each handles exactly one ID. `removeContact` is documented as calling the contact hooks and then removing the contact with its keys. The only bulk accessors are `getContacts()` and `getPendingContacts()`, and they return everything. A view model that holds a set of selected IDs has no way to act on just that set except by calling the single-item methods in its own loop.

That loop is easy to get subtly wrong. If a selection holds the same contact twice, say [c1, c2, c1], a naive loop calls `removeContact` three times. The third call targets a contact that is already gone and probably fails with a DbException subtype for a missing contact. The user has asked for nothing unusual, yet they get an error. The second question each loop answers on its own is what happens after a failure partway through. Without a shared contract, callers will differ.

I want these operations in the interface itself. I also want to avoid breaking the existing implementation class, which implements this interface directly. Adding abstract methods would force that class to change at the same moment. So the new methods become default methods built only on the existing single-item methods. An implementation that can do better, for example removing everything in one transaction, can override them later without touching callers.

I considered one transaction for the whole batch, because it would make removal all-or-nothing. The public single-item methods here all open their own transactions, though. Apart from `getPendingContact` and `addContact`, nothing takes a `Transaction`. A default method therefore cannot share one transaction without adding new transactional methods that the implementation would have to supply. I keep one transaction per item and document the consequence plainly. The removals happen in the order given. If one fails, the ones before it stay removed and the ones after it stay in place. The hooks run once per contact, exactly as they do for `removeContact`. I extend the hook documentation on `registerContactHook` so that it no longer suggests hooks fire only for single removals.

Repeated IDs need different treatment for lookup and for removal. For removal, I iterate over a `LinkedHashSet` built from the given collection. That drops repeats and keeps first-seen order, so [c1, c2, c1] removes c1 and then c2 and succeeds. The same applies to `removePendingContacts`. For lookup, dropping repeats would surprise a caller who zips the result back onto its input. So `getContacts(Collection<ContactId>)` returns a list with one entry per input ID, repeats included, in input order. For [c1, c2, c1] it returns three contacts, the first and third being c1's. It throws as soon as any `getContact` call throws, so a caller never receives a list with gaps.

The name `getContacts` for the lookup is a deliberate overload. The existing no-argument `getContacts()` keeps its signature and meaning. The Kotlin view models that call `contactManager.getContacts()` and map over the result still resolve to it unchanged, because the new overload requires an argument. The batch removals get new names, `removeContacts` and `removePendingContacts`, so no existing call site can be redirected by accident.

Supporting changes are small. The lookup builds an `ArrayList` sized to the input and returns it as a `List`. The removals need `LinkedHashSet`. These three imports join the existing `java.util.Collection` import. The file is annotated `@NotNullByDefault`, so the collections and their elements are non-null by contract, and I add no checks. An empty collection works naturally: the lookup returns an empty list and the removals do nothing.

No existing behaviour changes. `removeContact`, `removePendingContact` and `getContact` keep their signatures and documentation, and no stored data or link format is involved. The only difference a caller notices is the three new methods, plus the widened wording on hooks.

Tests against a mocked or real implementation should pin down the following. Lookup of [c1, c2, c1] returns three contacts in that order. Lookup with an unknown ID throws and returns nothing. Removal of [c1, c2, c1] calls `removeContact` exactly twice, for c1 and then c2. When the second of three removals throws, the exception propagates, the first contact is gone and the third is still present. The pending-contact removal should show the same de-duplication and ordering, and empty inputs should touch nothing.

@@ -1,6 +1,9 @@
 package org.vallavex.bramble.api.contact;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * Registers a hook that is called, within the transaction, when a
-	 * contact is added or removed. Called before the services start.
+	 * contact is added or removed, including once for each contact removed
+	 * by {@link #removeContacts(Collection)}. Called before the services
+	 * start.
 	 */
 	void registerContactHook(ContactHook hook);
 
@@ -52,6 +57,19 @@
 	void removePendingContact(PendingContactId p) throws DbException;
 
 	/**
+	 * Removes each of the given pending contacts, in the order given,
+	 * ignoring repeated IDs. Each pending contact is removed in its own
+	 * transaction, so if a removal fails, the pending contacts before it
+	 * stay removed and those after it are left in place.
+	 */
+	default void removePendingContacts(Collection<PendingContactId> ids)
+			throws DbException {
+		for (PendingContactId p : new LinkedHashSet<>(ids)) {
+			removePendingContact(p);
+		}
+	}
+
+	/**
 	 * Adds a contact with transport keys derived from the root key that
 	 * both sides agreed at the given time, and calls the contact hooks.
 	 */
@@ -61,6 +79,20 @@
 			throws DbException;
 
 	Contact getContact(ContactId c) throws DbException;
+
+	/**
+	 * Returns the contacts with the given IDs, in the order given, with one
+	 * entry for each ID, repeated IDs included. Throws {@link DbException}
+	 * if any of the contacts cannot be loaded.
+	 */
+	default List<Contact> getContacts(Collection<ContactId> ids)
+			throws DbException {
+		List<Contact> contacts = new ArrayList<>(ids.size());
+		for (ContactId c : ids) {
+			contacts.add(getContact(c));
+		}
+		return contacts;
+	}
 
 	Collection<Contact> getContacts() throws DbException;
 
@@ -76,6 +108,20 @@
 	 */
 	void removeContact(ContactId c) throws DbException;
 
+	/**
+	 * Removes each of the given contacts, in the order given, ignoring
+	 * repeated IDs, as {@link #removeContact(ContactId)} does. Each contact
+	 * is removed in its own transaction, so the contact hooks are called
+	 * once per contact, and if a removal fails, the contacts before it stay
+	 * removed and those after it are left in place.
+	 */
+	default void removeContacts(Collection<ContactId> ids)
+			throws DbException {
+		for (ContactId c : new LinkedHashSet<>(ids)) {
+			removeContact(c);
+		}
+	}
+
 	interface ContactHook {
 
 		void addingContact(Transaction txn, Contact c) throws DbException;
